The photo height screen lets its readouts disagree with each other. When the user taps plus or minus, the height text changes but the distance next to it keeps the value computed from the old height until the phone moves again. On each sensor update, the person marker is chosen from the roll of the previous update, so it lags one reading behind the distance it sits beside. Both should always reflect the current height and the latest roll. Before the first roll arrives, the distance should still read 0, as it does today.

Two things change what the screen should show: a click on the height buttons and a roll update from the orientation helper. Both end in updateHeightDisplay, but they leave the state it reads in different conditions. That mismatch is what makes the readouts drift apart.

In onOrientationChanged, the distance is computed from heightMeters and the incoming roll, and the sign is flipped in front camera mode. Then updateHeightDisplay runs, and only after that is angle set to roll. updateHeightDisplay picks the marker from angle. So the marker always reflects the roll before the current one, while the distance text reflects the current one. The existing comment even says so: "the marker is chosen from the previous roll". It describes the behaviour without making it right.

adjustHeight changes heightMeters, clamps it at minHeight and commits it. It then calls updateHeightDisplay without touching distance, and its comment says the new height takes effect at the next roll update. If the device is held still, the distance text can stay stale indefinitely while the height text right above it has moved.

Here is an example on the back camera. The height is 1.7 and the previous angle is 0. A roll of -30 arrives. Today distance becomes 1.7 / cos(-30°), about 1.963, but the marker is chosen with angle 0. The check angle < 0 && angle > -90 is false, so the normal marker shows. The flipped marker, which belongs to -30, appears only on the next update. With the fix, angle becomes -30 before the display runs, so the flipped marker appears together with the 1.963 distance. If the user then taps plus, the height becomes 1.8. Today the distance stays about 1.963. With the fix it becomes 1.8 / 0.866, about 2.078.

The root cause is that the distance is derived from the height and the roll, but it is stored as if it were an independent value that only the sensor path may refresh. I will pull the computation into a private helper that derives distance from heightMeters and the stored angle. It keeps the cosine and the front camera sign inversion exactly as they are. Any path that changes either input then calls the helper before updateHeightDisplay. onOrientationChanged first stores roll into angle and then computes and displays. adjustHeight computes and then displays.

Another option would be for adjustHeight to reuse onOrientationChanged(angle). That would give the same numbers, but it would make a button click pose as a sensor event, and it still would not solve the first-roll problem below. A dedicated helper says what it means and keeps the sensor callback small.

Before any roll has arrived, angle is 0 from the constructor. Computing blindly would give distance = heightMeters. For example, a click on plus before the first sensor reading would show 1.8 as the distance instead of 0, and getDistance would return 1.8. PhotoActivity probably reads getDistance, and today it gets 0 until the sensor reports, so I do not want a made-up reading at 0° roll. I will add a boolean that records whether a roll has been received. The helper returns early while it is false, leaving distance at 0. onOrientationChanged sets the flag. I will initialise it in the constructor next to distance and angle, following how those two fields are set up.

onViewCreated loads the height from preferences and calls updateHeightDisplay. The fragment instance can outlive its view, for example on the back stack, and keep angle and the flag. The height loaded into the new view could then differ from the one the stored distance was computed with. Calling the helper there as well keeps the recreated view consistent. On a fresh fragment it is a no-op, because no roll is known yet, so the comment about showing 0 until sensor updates arrive stays true. I will reword it to cover both cases.

Front camera mode is read through the PhotoCaptureListener activity every time the helper runs. A click therefore uses the camera facing that is current at that moment, which is what the marker logic in updateHeightDisplay does as well. A negative result, whether from a roll beyond ±90° or from the front camera inversion, still ends up as "#" through the unchanged branch in updateHeightDisplay. The clamp at minHeight is untouched, so the smallest height is still 0.1 and the dividend cannot be zero.

Some comments become false and need mending. The one in adjustHeight claims the new height only takes effect at the next roll update. The one in onOrientationChanged says the display runs before angle is updated. The field comment calls distance "the last computed value", and I will rephrase it to say it is derived from heightMeters and angle. The roll example comment, with -30 giving about 1.96 for a height of 1.7, moves into the helper along with the cosine it explains. The same goes for the front camera comment. None of the displayed strings, preference keys, analytics events or the getDistance signature change.

A test should check three things. Sending a roll of -30 with the back camera should show the left marker on that same update, not the next one. Tapping plus after a roll of -30 should change the distance from about 1.963 to about 2.078 with no further sensor event. Tapping before any roll should leave getDistance at 0 and the distance text at the 0 reading. A front camera case should confirm that the inversion still applies to click-driven recomputation, so a positive cosine result still shows "#".

@@ -48,10 +48,14 @@
      */
     private final double minHeight = 0.1D;
     /**
-     * angle is the last roll in degrees and decides which person marker is shown; distance is the
-     * last computed value, and a negative value is shown as "#".
+     * angle is the last roll in degrees and decides which person marker is shown; distance is
+     * derived from heightMeters and angle, and a negative value is shown as "#".
      */
     private double angle, distance;
+    /**
+     * Set by the first roll update; until then the distance is not computed and stays 0.
+     */
+    private boolean hasRoll;
 
     /**
      * Attaches an empty arguments bundle before returning the fragment.
@@ -66,6 +70,7 @@
     public PhotoHeightFragment() {
         distance = 0.0D;
         angle = 0.0D;
+        hasRoll = false;
     }
 
     /**
@@ -101,9 +106,32 @@
                 .edit()
                 .putFloat("hauteur_personne", (float) heightMeters)
                 .commit();
-        // The distance is not recomputed here; the new height takes effect at the next roll
-        // update.
+        // The distance is recomputed from the new height and the last roll, so the height and
+        // distance texts agree right away.
+        computeDistance();
         updateHeightDisplay();
+    }
+
+    /**
+     * Recomputes the distance from the current height and the last roll
+     */
+    private void computeDistance() {
+        // Without a roll update there is no angle to work from, so the distance stays 0.
+        if (!hasRoll) {
+            return;
+        }
+
+        // Roll is in degrees, e.g. roll -30 gives cos ≈ 0.866, which turns a height of 1.7 into
+        // about 1.96. Beyond ±90° the cosine, and so the distance, is negative.
+        double cosValue = Math.cos(Math.toRadians(angle));
+        distance = heightMeters / cosValue;
+
+        // In front camera mode the sign is inverted, so a distance that was positive is displayed
+        // as "#".
+        if (getActivity() != null && getActivity() instanceof PhotoCaptureListener &&
+                ((PhotoCaptureListener) getActivity()).getMode() == PhotoActivity.CameraFacing.Front) {
+            distance *= (-1D);
+        }
     }
 
     @Override
@@ -119,22 +147,12 @@
      */
     @Override
     public void onOrientationChanged(double roll) {
-        // Roll is in degrees, e.g. roll -30 gives cos ≈ 0.866, which turns a height of 1.7 into
-        // about 1.96. Beyond ±90° the cosine, and so the distance, is negative.
-        double cosValue = Math.cos(Math.toRadians(roll));
-        distance = heightMeters / cosValue;
-
-        // In front camera mode the sign is inverted, so a distance that was positive is displayed
-        // as "#".
-        if (getActivity() != null && getActivity() instanceof PhotoCaptureListener &&
-                ((PhotoCaptureListener) getActivity()).getMode() == PhotoActivity.CameraFacing.Front) {
-            distance *= (-1D);
-        }
-
-        // The display runs before angle is updated, so the marker is chosen from the previous
-        // roll; the new roll counts from the next update or click.
+        // The roll is stored first, so the distance and the person marker both use this update
+        // rather than the previous one.
+        angle = roll;
+        hasRoll = true;
+        computeDistance();
         updateHeightDisplay();
-        angle = roll;
     }
 
     @Override
@@ -183,7 +201,9 @@
         // stored.
         this.heightMeters = prefs.getFloat("hauteur_personne", 1.7F);
 
-        // Shows the loaded height and a distance of 0 until sensor updates arrive.
+        // Recomputes the distance from the loaded height if a roll is already known; otherwise
+        // shows a distance of 0 until sensor updates arrive.
+        computeDistance();
         updateHeightDisplay();
     }
 
